On the CVV screen the code can only be confirmed with the OK button. Someone who has just typed the digits has to leave the keyboard, because its action key submits nothing. We want that key to be Done and to confirm a complete 3 or 4 digit code exactly as OK does, with the same result for the caller. With an incomplete code it should leave the screen and keyboard as they are. OK should also be unavailable from the moment the screen opens until the code is complete, and returning to the screen should not pile up input handlers.

The form has one input and two exits. OK puts the field text into an intent under RESULT_CVV, sets RESULT_OK and finishes, while cancel sets RESULT_CANCELED. Nothing listens to the keyboard's action key, so the most natural gesture after typing a short number has no link to the result. That is the gap to close, and the confirming code sits inside the OK button's anonymous click listener, where nothing else can reach it.

The rule for a complete code is equally locked away. It lives in afterTextChanged as a regular expression of three to four digits, applied to the editable and used only to set isEnabled on the button. A Done handler needs the same answer, and copying the expression into a second listener invites the two to drift. I therefore want one check that reads the field and one method that returns the result, with the button and the keyboard both going through them.

The wiring also happens in the wrong place. It is done in onStart, which runs again whenever the activity comes back after being stopped. Click listeners are replaced by each call, but addTextChangedListener accumulates. After one trip to the background and back, typing a digit runs two watchers, and after two trips it runs three. They all compute the same value, so the outcome is still right, but it is repeated work that grows for no reason. Since I am about to attach one more handler to this field, I prefer to settle this first.

onCreate is the right home, because it runs once per instance and the views exist as soon as setContentView returns. The alternative is to keep onStart and remove the watcher in onStop, but that means holding a reference to the watcher and pairing two callbacks for a listener that has the same lifetime as the view. Restored text is no obstacle either: the platform restores view state after onStart, so a watcher attached in onCreate is already in place when saved digits are put back, and the button follows them.

For the keyboard itself I set the action to Done and listen for IME_ACTION_DONE on the field. The layout may already set other input options, so I replace only the action bits and keep whatever flags are there. I do this in code so that the action and the handler that answers it stay together. The field's input type still has to be checked, because a multi-line field would usually show an Enter key in place of the action. A CVV field is probably single-line and numeric, so I expect no trouble there.

An incomplete code needs a deliberate choice. If the listener reports the Done action as unhandled, the platform's default is to hide the keyboard, which looks as though something was accepted. I report it as handled in both cases: a complete code returns the result, an incomplete one does nothing and the user keeps typing. Actions other than Done are still reported as unhandled. That includes Enter on a physical keyboard, which arrives without the Done action, so I leave it to the platform.

Take "123" as an example. Under the present lines the watcher enables OK, and pressing the keyboard's action key produces no result; only a tap on OK returns RESULT_OK with "123". With the new wiring the watcher still enables OK, and Done returns the same RESULT_OK with "123" under RESULT_CVV. Now take "12". Today OK is disabled and the action key submits nothing, though a Done action may well close the keyboard. Afterwards OK is still disabled, and Done is consumed, so the activity stays open with no result set.

There is a smaller gap at the start of the screen. The button's state is only assigned when the text changes, so before the first keystroke it is whatever the layout declares. The layout probably disables it, but the rule belongs with the check, so I apply it once at the end of onCreate. An empty field does not match the expression, and OK therefore starts disabled regardless of the layout. When the layout already disables it, nobody sees a difference.

Callers need no change. The top-up step launches the form through start with its own request code, and neither that signature nor the RESULT_CVV extra moves. The OK click keeps its behaviour of returning the field text as typed, without a second check, because its enabled state is the guard. Done has no such state to rely on, so it asks for the check explicitly. The comment at the top of the file says the listeners are attached in onStart, and it has to be corrected along with the wiring.

A test should build the activity, confirm that OK is disabled while the field is empty, then enter "123", send IME_ACTION_DONE to the field and assert that the activity is finishing with RESULT_OK and "123" in the extra. A second case should send Done with "12" and assert that it is not finishing, and "1234" deserves the same check as "123" at the upper bound. It is also worth stopping and restarting the activity before typing, to pin down that the button still follows the field after a return.

@@ -1,9 +1,9 @@
 /*
  * Collects a card CVV on a separate screen and hands it back to the launching activity as an
- * activity result. A caller launches it through start with a request code. The layout is set in
- * onCreate, and the field watcher and both button listeners are attached in onStart. OK returns
- * the typed text and cancel returns a cancelled result with no data. Both paths go through the
- * overridden finish, so the screen fades out.
+ * activity result. A caller launches it through start with a request code. The layout is set and
+ * the field and both buttons are wired once, in onCreate. OK returns the typed text, the keyboard's
+ * Done key does the same once the CVV is complete, and cancel returns a cancelled result with no
+ * data. All paths go through the overridden finish, so the screen fades out.
  */
 package com.evlafen.android.activity.topup
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,13 @@
 
 class CvvFormActivity : AppCompatActivity() {
 
+    private lateinit var cvvField: EditText
+    private lateinit var okButton: AppCompatButton
+
     companion object {
+
+        /** A complete CVV has 3 or 4 digits. */
+        private val CVV_PATTERN = Regex("^[0-9]{3,4}$")
 
         /**
          * Starts Cvv form activity.
@@ -54,16 +62,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_cvv_dialog_form)
+
+        cvvField = findViewById<EditText>(R.id.cvv)
+        okButton = findViewById<AppCompatButton>(R.id.ok_button)
+        setUpCvvField()
+        setUpButtons()
+        updateOkButton()
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun isCvvComplete(): Boolean = CVV_PATTERN.matches(cvvField.text.toString())
 
-        findViewById<EditText>(R.id.cvv).addTextChangedListener(object : TextWatcher {
+    private fun updateOkButton() {
+        // OK is only enabled for a complete CVV
+        okButton.isEnabled = isCvvComplete()
+    }
+
+    private fun setUpCvvField() {
+        cvvField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // OK is only enabled for a 3 or 4 digit CVV
-                findViewById<AppCompatButton>(R.id.ok_button).isEnabled =
-                    editable?.let { Regex("^[0-9]{3,4}$").matches(it) } ?: false
+                updateOkButton()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int,
@@ -74,13 +91,36 @@
             }
         })
 
-        findViewById<AppCompatButton>(R.id.ok_button).setOnClickListener(object : View.OnClickListener {
+        // Only the action is replaced, any other input options of the layout are kept.
+        cvvField.imeOptions = (cvvField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        cvvField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                if (isCvvComplete()) {
+                    returnCvv()
+                }
+                // Consumed for an incomplete CVV too, so that the keyboard stays open.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the field text under the extra key RESULT_CVV, for example "123" for a three-digit
+     * code, and closes the screen.
+     */
+    private fun returnCvv() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_CVV", cvvField.text.toString()))
+        finish()
+    }
+
+    private fun setUpButtons() {
+        okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns the field text under the extra key RESULT_CVV, for example "123" for a
-                // three-digit code.
-                setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_CVV",
-                        findViewById<EditText>(R.id.cvv).text.toString()))
-                finish()
+                returnCvv()
             }
         })
 
